A screening result can be given a new screening, but the input, output and file it already holds stay cached from the old one. After `setScreening` with a different screening, the getters keep returning the previous screening's data and never ask the client for the new one. The comment on the output getter even states this. The bundle should always describe its current screening. Changing to a different screening should drop the parts held for the old one so they load again for the new id. Callers should also be able to swap a screening together with parts they already have, without triggering fetches.

The class pairs a data collection with one screening and loads that screening's input, output and file lazily through the client. Each getter checks whether its field is null. If it is, the getter calls the matching client method with `screening.getScreeningid()` and stores the result. From then on the stored value is returned. The screening itself has a plain setter, `setScreening`, which only assigns the field.

The two together produce stale data. Suppose I build a result for a screening whose id is 5 and call `getScreeningInput`. The client is asked for the input of screening 5, and that object ends up in `screeningInput`. If I then call `setScreening` with a screening whose id is 7 and ask for the input again, the field is no longer null. I get the input of screening 5 back, and `getScreening` says 7. The comment inside `getScreeningOutput` admits this outright: replacing the screening later does not reload an output that is already cached. So this is not a hidden corner case. The class knowingly holds an inconsistent bundle.

Input, output and file only mean something relative to a screening id, so I want them tied to whatever screening is current. Once the screening changes to a different one, whatever was held for the old screening is wrong and has to go. The lazy getters already handle the rest. With the fields back to null, the next call to each getter loads the part for the new id. In the example above, the second `getScreeningInput` call after switching to screening 7 would then ask the client for the input of 7.

One design question is what counts as "different". I compare the old and new screening with `equals`, treating two nulls as the same. Setting the very same screening object again, or one that compares equal, keeps the cached parts and causes no extra round trip to the client. `Screening` probably has a field-by-field `equals`, like this class does. If it does not, the check falls back to identity, which is stricter but still safe: the worst case is an unnecessary reload, never a stale part. Setting null where a screening was held counts as a change and clears the parts. Any later getter call then fails on `screening.getScreeningid()` exactly as it would today.

A second question is whether parts set directly through `setScreeningInput`, `setScreeningOutput` or `setScreeningFile` should survive a screening change. I could track which parts came from the client and which from the caller, and clear only the former. That would need extra bookkeeping fields. It would also keep exactly the kind of mismatch I am trying to remove, because a part the caller supplied for screening 5 is just as wrong for screening 7 as one the client supplied. So a screening change clears all three, however they arrived. This is a change a caller can notice. Code that sets parts first and then switches to a different screening loses those parts. I state that on each part setter.

That ordering concern is also why I want a way to swap everything in one step. A caller who already holds the input, output and file for a new screening should not have to set the screening, watch the parts vanish, and then set them again. I add a four-argument `setScreening` that assigns the screening and all three parts together. Any of the three may be null, and that part then loads lazily as usual. It deliberately does not compare or clear anything, because the caller is stating what belongs together. I keep the one-argument setter's name and signature unchanged, since other code may rely on it.

The clearing itself lives in a small private method that nulls the three fields. That way the rule "these parts belong to the screening" sits in one place rather than being repeated. The null-safe comparison also gets its own private static helper. This keeps `setScreening` short and readable, and it avoids pulling in `java.util.Objects` for a single call, which the file currently does not import.

Another approach the code suggests is to remember, next to each cached part, the screening id it was loaded for, and to have each getter compare that id against the current one. That would also catch in-place mutation of the screening object. But I do not know the type `getScreeningid()` returns, and storing and comparing it would spread through all three getters. It would also still leave directly set parts without a known owner. Clearing at the single point where the screening is replaced is smaller, and it covers the case the class actually exposes.

Several comments become false or incomplete and need updating. The class header says each fetched part stays cached in its field for later calls. I extend it to say the cache belongs to the current screening and is dropped when a different one is set. The output getter's comment has to be rewritten, since its claim is exactly what stops being true. The input getter's comment gains a sentence about reloading for a new id, and the file getter gets a matching comment. The comment on `hashCode` stays accurate. Equality and hash already depend on the lazily held parts, and clearing them on a screening change is just another way that state moves. The constructor's remark that the parts start out null also still holds.

Nothing changes for the existing flow in which the client builds a result per screening with the three-argument constructor and the caller reads the file, input and output through the getters. The constructor is untouched, the screening is never replaced in that flow, and each getter still fetches once through the client by the constructor's screening id. The filename and beam values a caller reads come back exactly as before.

Some edge cases are worth spelling out. Calling `setScreening` with an equal screening after parts were loaded leaves them in place, with no new client call. Calling it with a different screening before any getter ran clears fields that are already null, which is harmless. If the client returned null for a part, the field is still null. That getter queries again on its next call, as the existing input comment already says, and a screening change does not alter that.

A test should pin down the main scenario. Build a result with one screening, read a part so that it is cached, switch to a screening with a different id, and check that the getter returns the client's answer for the new id. A stubbed client that counts calls per id would make this clear. A second test should set an equal screening and confirm the client is not queried again. A third should use the four-argument setter with explicit parts and confirm that the getters return those objects without any client call, while a part passed as null is still fetched. A last test should confirm that a part set directly before a change of screening is gone afterwards.

Taken together, the class keeps its lazy, fetch-once behaviour, but "once" now means once per screening rather than once for the object's lifetime. That matches what callers most likely assume when they replace the screening.

@@ -2,7 +2,9 @@
  * Bundles a data collection with one screening and fetches that screening's input, output and file
  * through the client the first time each is asked for. Each fetched part is then cached in its
  * field for later calls. The collection and screening are supplied up front, while the other three
- * parts can be set directly or loaded lazily by screening id.
+ * parts can be set directly or loaded lazily by screening id. The cached parts always belong to the
+ * current screening: replacing it with a different screening discards them, so the next call to each
+ * getter loads that part again for the new screening id.
  */
 package uk.ac.oblario.scisoft.ispyb.client;
 
@@ -24,44 +26,81 @@
 		return screening;
 	}
 
+	/**
+	 * Replaces the screening. If the new screening is not equal to the current one, the input,
+	 * output and file held for the old screening are discarded, whether they were loaded through
+	 * the client or set directly, and the next getter for each loads it again by the new screening
+	 * id. Setting an equal screening keeps the parts, so it causes no new queries.
+	 */
 	public void setScreening(Screening screening) {
+		if (!sameScreening(this.screening, screening)) {
+			discardScreeningParts();
+		}
 		this.screening = screening;
 	}
 
+	/**
+	 * Replaces the screening together with its input, output and file in one step, so parts that
+	 * are already known for the new screening can be supplied without being fetched. Any of the
+	 * three may be null, in which case its getter loads it through the client on first use.
+	 */
+	public void setScreening(Screening screening, ScreeningInput screeningInput,
+			ScreeningOutput screeningOutput, ScreeningFile screeningFile) {
+		this.screening = screening;
+		this.screeningInput = screeningInput;
+		this.screeningOutput = screeningOutput;
+		this.screeningFile = screeningFile;
+	}
+
 	public ScreeningInput getScreeningInput() {
-		// Fetches once by screening id; this needs a non-null screening and client, and if the
-		// client returns null the next call queries it again.
+		// Fetches once per screening by its id; this needs a non-null screening and client, and if
+		// the client returns null the next call queries it again. Setting a different screening
+		// later clears the cached input, so it is then loaded again for the new id.
 		if (screeningInput == null){
 			screeningInput = client.getScreeningInput(screening.getScreeningid());
 		}
 		return screeningInput;
 	}
 
+	/**
+	 * The input is taken to belong to the current screening. It is discarded if a different
+	 * screening is set afterwards, so set the screening first or use the four-argument setter.
+	 */
 	public void setScreeningInput(ScreeningInput screeningInput) {
 		this.screeningInput = screeningInput;
 	}
 
 	public ScreeningOutput getScreeningOutput() {
-		// Same lazy pattern as the input; replacing the screening later does not reload an output
-		// that is already cached.
+		// Same lazy pattern as the input; replacing the screening with a different one discards a
+		// cached output, so the next call loads it for the new screening.
 		if (screeningOutput == null){
 			screeningOutput = client.getScreeningOutput(screening.getScreeningid());
 		}
 		return screeningOutput;
 	}
 
+	/**
+	 * The output is taken to belong to the current screening. It is discarded if a different
+	 * screening is set afterwards, so set the screening first or use the four-argument setter.
+	 */
 	public void setScreeningOutput(ScreeningOutput screeningOutput) {
 		this.screeningOutput = screeningOutput;
 	}
 
 	
 	public ScreeningFile getScreeningFile() {
+		// Same lazy pattern as the input; a file cached for an earlier screening is discarded when
+		// a different screening is set, so it is loaded again for the new id.
 		if (screeningFile == null){
 			screeningFile = client.getScreeningFile(screening.getScreeningid());
 		}
 		return screeningFile;
 	}
 
+	/**
+	 * The file is taken to belong to the current screening. It is discarded if a different
+	 * screening is set afterwards, so set the screening first or use the four-argument setter.
+	 */
 	public void setScreeningFile(ScreeningFile screeningFile) {
 		this.screeningFile = screeningFile;
 	}
@@ -129,6 +168,27 @@
 	}
 
 	/**
+	 * Two screenings count as the same when both are null or they are equal; anything else is a
+	 * change of screening that makes the cached parts stale.
+	 */
+	private static boolean sameScreening(Screening current, Screening replacement) {
+		if (current == null) {
+			return replacement == null;
+		}
+		return current.equals(replacement);
+	}
+
+	/**
+	 * Drops the input, output and file so that each getter fetches them again through the client
+	 * for whatever screening is current at that time.
+	 */
+	private void discardScreeningParts() {
+		screeningInput = null;
+		screeningOutput = null;
+		screeningFile = null;
+	}
+
+	/**
 	 * Input, output and file start out null, so each of their getters fetches through the client
 	 * on first use.
 	 */
